The global message accessor only resolves plain keys, so code holding a Spring message resolvable (several fallback codes, arguments and a default text) has to unpack it by hand. It should resolve such objects directly, with the same no-failure behaviour before an accessor is configured.

Every lookup on this holder takes a single String key, plus optional args, a default message and a locale. When no accessor has been set, the forms with a default message return that default and the others return an empty string. Spring's own accessor can also resolve a MessageSourceResolvable. That is the natural carrier for a message with several candidate codes, its arguments and a default text, such as validation errors or a fallback chain like a specific code followed by a generic one. Code outside Spring wiring reaches messages through instance(), so today it cannot use that form at all. It has to pick one code and drop the others.

I want two new overloads: one taking the resolvable and a locale, and one taking only the resolvable that uses Locale.getDefault(). The second matches the key-only forms rather than the args-only form, which leaves the locale to the accessor. I prefer delegating to messageSourceAccessor.getMessage(resolvable, loc) over unpacking getCodes() myself and looping over the String overloads. Spring already handles code fallback, argument formatting and the default message, and reimplementing that here would drift from it.

The unset case needs care. To keep the holder's promise that lookups do not fail before configuration, I return the resolvable's own getDefaultMessage(), or an empty string when it is null. This mirrors the existing split between forms with and without a default. The header comment describes that split, so it has to mention the resolvable form as well. I also need the import of org.springframework.context.MessageSourceResolvable. Existing callers all pass String keys, so overload resolution for them is unchanged. Only a literal null first argument would become ambiguous, and probably no caller writes that.

For example, take a resolvable with codes "lsc.title.fail" and default text "Failed". With no accessor set, the new call returns "Failed". With an accessor set, it returns whatever Spring resolves for those codes. Today there is no such call at all. A test should pin down the unset case with a default, the unset case with a null default returning "", and delegation once setMessageSourceAccessor has been called.

@@ -3,12 +3,14 @@
  * outside Spring wiring can resolve messages. Until an accessor is set, lookups do not fail: the
  * forms with a default message return that default, and the others return an empty string. Lookups
  * without a locale use the JVM default, except the args-only form, which leaves the locale to the
- * accessor.
+ * accessor. A MessageSourceResolvable carries its own default message: while no accessor is set,
+ * that default is returned, or an empty string if it has none.
  */
 package com.selnolia.lsc.utils.spring;
 
 import java.util.Locale;
 
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.MessageSourceAccessor;
 
 public class GlobalMessageSourceAccessor {
@@ -81,4 +83,17 @@
         return messageSourceAccessor.getMessage(key, args);
     }
 
+    public String getMessage(MessageSourceResolvable resolvable) {
+        return getMessage(resolvable, Locale.getDefault());
+    }
+
+    public String getMessage(MessageSourceResolvable resolvable, Locale loc) {
+    	if(messageSourceAccessor == null) {
+    		String defaultMessage = resolvable.getDefaultMessage();
+    		return defaultMessage != null ? defaultMessage : "";
+    	}
+
+        return messageSourceAccessor.getMessage(resolvable, loc);
+    }
+
 }
